Both session clients are locked to the same 60-second limits. A screen that needs to fail quickly cannot ask for less, and a slow request that legitimately runs longer is cut off with no way around it. Let callers choose the time limit when they build either session client. Existing calls, from Kotlin or Java, must keep working with 60 seconds.

Both session builders set the call, connect, read and write timeouts from the single TIMEOUT_SECONDS constant, and their only parameters are the context and the session data. So the limit is fixed for everyone who wants an authenticated client. The call timeout matters most here, because it bounds the whole exchange: even a response that streams steadily is aborted once 60 seconds have passed, so a generous read timeout alone would not rescue a long download.

I want the limit to be an argument of the two session builders, defaulting to the constant. One number for all four timeouts matches how the code already treats them. Separate values for each would give callers four knobs and invite useless combinations, such as a read timeout longer than the call timeout that already cuts it off. Simply raising the constant would help the slow request but make the quick screen wait even longer. The plain builder stays as it is, since its comment says it deliberately keeps OkHttp's defaults, and giving it a 60-second default would change what its callers get today.

Compatibility needs some care. A Kotlin default argument keeps two-argument Kotlin calls compiling, but Java callers do not see defaults, and there may well be some in the app. Putting @JvmOverloads on both functions keeps a real two-argument method for them, and it also means code already compiled against that shape still links. The new argument goes last, so positional calls keep their meaning.

Take a response that needs 90 seconds in total. Under the present lines the call timeout ends it at 60 whatever the caller does; with 120 passed, all four limits become 120 and it can finish. In the other direction, a server that accepts the connection and then says nothing holds a screen for 60 seconds now, while passing 10 lets it fail after about 10. A call without the argument still yields 60 for all four. Zero deserves a mention in the comment, because OkHttp reads it as no timeout at all rather than as an immediate failure. Negative values are already refused by OkHttp's own setters, so I see no reason to repeat that check here.

The comment on the plain builder says the session builders set all four timeouts to 60 seconds, which would become only the default, so it has to be reworded. Tests should build each session client with and without the argument and read the four millisecond values from the resulting OkHttpClient: 60000 each by default, 120000 each when 120 is passed. Checking both builders is worthwhile, because each carries its own copy of the timeout lines and one could easily be left on the constant.

@@ -23,8 +23,8 @@
     var retrofit: Retrofit? = null
 
     /**
-     * Keeps OkHttp's default timeouts, unlike the session builders, which set all four to 60
-     * seconds.
+     * Keeps OkHttp's default timeouts, unlike the session builders, which set all four from their
+     * timeoutSeconds argument, 60 seconds unless the caller passes another value.
      */
     fun build(context: Context): Retrofit {
         val okhttpBuilder = OkHttpClient.Builder()
@@ -45,7 +45,16 @@
             .also { retrofit = it }
     }
 
-    fun buildSessionRetrofit(context: Context, data: SessionInterceptor.Data): Retrofit {
+    /**
+     * timeoutSeconds applies to the call, connect, read and write timeouts alike. OkHttp takes 0
+     * to mean no timeout.
+     */
+    @JvmOverloads
+    fun buildSessionRetrofit(
+        context: Context,
+        data: SessionInterceptor.Data,
+        timeoutSeconds: Long = TIMEOUT_SECONDS
+    ): Retrofit {
         val okhttpBuilder = OkHttpClient.Builder()
         FS.okhttp_addInterceptors(okhttpBuilder)
 
@@ -54,10 +63,10 @@
                 .addInterceptor(EnvironmentInterceptor(context))
                 .addInterceptor(SessionInterceptor(data))
                 .addInterceptor(VersionControllerInterceptor())
-                .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build()
         return Retrofit.Builder()
             .baseUrl(TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/")
@@ -69,9 +78,14 @@
 
     /**
      * Same as the session client plus SportXRInterceptor, which runs after SessionInterceptor and
-     * adds its own token header.
+     * adds its own token header. timeoutSeconds works as it does there.
      */
-    fun buildSportXRSessionRetrofit(context: Context, data: SessionInterceptor.Data): Retrofit {
+    @JvmOverloads
+    fun buildSportXRSessionRetrofit(
+        context: Context,
+        data: SessionInterceptor.Data,
+        timeoutSeconds: Long = TIMEOUT_SECONDS
+    ): Retrofit {
         val okhttpBuilder = OkHttpClient.Builder()
         FS.okhttp_addInterceptors(okhttpBuilder)
 
@@ -81,10 +95,10 @@
                 .addInterceptor(SessionInterceptor(data))
                 .addInterceptor(SportXRInterceptor(data))
                 .addInterceptor(VersionControllerInterceptor())
-                .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build()
         return Retrofit.Builder()
             .baseUrl(TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/")
